The shared test base can only describe where a mob spawns as a monster. A passive mob registered as a creature, or as any other creature type, reads as "no spawns" today. So a test cannot check its biomes, weights and group sizes. It also cannot notice a mob that was registered under the wrong type by mistake.

The spawn helper and the mob assertion should accept a creature type. Tests should also be able to see every type a mob is listed under, and to assert that it is listed under the intended type only. Existing calls must behave exactly as they do now.

Today `spawns(Class<?> mob)` walks every slot of `BiomeGenBase.func_150565_n()` and skips the null ones. For each biome it reads `func_76747_a(EnumCreatureType.MONSTER)` and appends "name: weight min-max, " for each entry whose `entityClass` is the mob. The creature type is fixed in that one call, and the Javadoc says so plainly: "where the mob spawns as a monster". `assertMob` compares the caller's expected string against `spawns(mob.getClass())`, so it has the same restriction.

That is a real gap for a tutorial mod with a "make some monsters" chapter. Sooner or later someone registers a friendly mob as a creature. Suppose such a mob is listed under CREATURE in Plains with weight 15 and group size 1-2. `spawns(mob)` returns "" for it today. A test written against the helper can then only claim that the mob does not spawn at all, which is false. The same empty string appears when a monster is registered under CREATURE by accident, so that mistake stays invisible too.

I want three things. The first is a way to ask for the spawn list of any creature type. The second is a way to see which types a mob appears under at all. The third is a form of `assertMob` that takes the type and also pins down that the mob is listed nowhere else. The existing one-argument `spawns` and the seven-argument `assertMob` must keep doing exactly what they do, because chapter tests already depend on them.

For the first, I add `spawns(Class<?> mob, EnumCreatureType type)` holding the current loop, with `func_76747_a(type)` in place of the hard-coded MONSTER. The old `spawns(mob)` becomes a one-line delegation with `EnumCreatureType.MONSTER`. For a monster the output is character for character the same: same biome order, same format, same trailing ", ". The null-slot skip and the inline comment stay with the loop. I extend the Javadoc of the new method to explain why a passive mob reads as empty when asked for monsters.

I considered a different shape: making `spawns` return the type as part of each entry, such as "Plains CREATURE: 15 1-2, ". That would change the string every existing test compares, so it is out. Adding the type as a parameter keeps the old text and lets a test choose.

For the second, I add `spawnTypes(Class<?> mob)`. It loops over `EnumCreatureType.values()` and collects each type for which `spawns(mob, type)` is not empty. It returns a `List<EnumCreatureType>`, the same style as `entities`, so a test can compare it with a list or check its `toString()`. For the Plains creature above it gives [CREATURE]. A monster listed only as MONSTER gives [MONSTER], and a mob with no natural spawns gives an empty list. Reusing `spawns` instead of writing a second biome loop keeps the null-slot handling in one place. The cost is one pass over the biomes per creature type, which is trivial in a test.

For the third, I move the body of `assertMob` into a private `checkMob`. It takes the type and compares `spawns` against `spawns(mob.getClass(), type)`; everything else is as before. Behind a public method, that includes the texture check, the wander-task scan that stays -1 without a wander task, and the list of attributes with health and speed doubled. The existing `assertMob` calls `checkMob` with MONSTER, so its checks and their order are unchanged. The new overload, `assertMob(mob, texture, type, spawns, speed, damage, follow, health)`, first runs `checkMob` with the given type. It then asserts that `spawnTypes` equals [type], or an empty list when the expected spawns string is empty.

The exclusivity check sits only in the new overload on purpose. Putting it into the old path would tighten the existing seven-argument call: a monster also listed under some other type would start failing a test that passes today. Callers who opt into a type explicitly get the stricter check; callers who don't get today's result.

The two public `assertMob` methods differ in arity, eight parameters against seven, so no call can become ambiguous. A literal such as `assertMob(mob, "pig", "Plains: 15 1-2, ", 0.25, 3, 16, 10)` still binds to the old one. The position of the type, right before the spawns string, reads naturally: "spawns as CREATURE in: ...".

Edge case: the empty spawns string with a type. I read it as "this mob has no natural spawns", so the overload then requires that it is listed under no type at all. It would be odd to say a mob does not spawn as a creature while it quietly spawns as a monster. That is why the expected list is `spawns.isEmpty() ? new ArrayList<EnumCreatureType>() : Arrays.asList(type)`. `assertEquals` compares the two lists with `List.equals`, so an `ArrayList` and an `Arrays.asList` result compare by content.

Another edge: a mob listed under one type in several biomes still yields that type once, because `spawnTypes` adds one entry per type, not per biome. A mob listed twice in the same biome under the same type shows up twice in the `spawns` string, as it does now, but still once in `spawnTypes`. Order follows `EnumCreatureType.values()`, which is the enum's declaration order, so the list is stable between runs.

Nothing else in the class needs to move. `EnumCreatureType`, `ArrayList`, `List` and `Arrays` are all imported already, so no import changes. The header comment, which lists what the helpers turn into strings, gains "of any creature type" after "spawn lists" so it stays accurate. The Javadoc of the old `assertMob` now says "spawns as a monster", because that is exactly what it checks.

As for what tests should pin down, a chapter test for a passive mob can call the new overload with CREATURE and its real biome list. That test would fail today, because there is no way to express it. A monster test can switch to the overload with MONSTER to also guard against a stray second registration. `spawnTypes` on a mob that never spawns naturally should give an empty list, and on the Plains creature it should give [CREATURE] while `spawns(mob)` is still "".

@@ -1,8 +1,8 @@
 /*
  * Shared base for the mod's tests. Its static block loads the mod once, when the first subclass is
  * initialised. Its static helpers build worlds and players and run ticks. They also turn entities,
- * drops, recipes, textures, spawn lists and mob stats into strings or lists that tests compare
- * with assertEquals.
+ * drops, recipes, textures, spawn lists of any creature type and mob stats into strings or lists
+ * that tests compare with assertEquals.
  */
 package mymod;
 
@@ -114,21 +114,56 @@
 
     /** The biomes where the mob spawns as a monster, with its weight and group size. */
     protected static String spawns(Class<?> mob) {
+        return spawns(mob, EnumCreatureType.MONSTER);
+    }
+
+    /**
+     * The biomes where the mob spawns as the given creature type, with its weight and group size.
+     * A passive mob registered as a creature gives an empty string when asked for monsters.
+     */
+    protected static String spawns(Class<?> mob, EnumCreatureType type) {
         String spawns = "";
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
             // Null slots in the biome array are skipped; each match adds "name: weight min-max, ",
             // for example "Plains: 15 1-2, ".
-            for (BiomeGenBase.SpawnListEntry spawn : biome == null ? new ArrayList<BiomeGenBase.SpawnListEntry>() : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+            for (BiomeGenBase.SpawnListEntry spawn : biome == null ? new ArrayList<BiomeGenBase.SpawnListEntry>() : biome.func_76747_a(type)) {
                 spawns += spawn.entityClass == mob ? biome.field_76791_y + ": " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount + ", " : "";
             }
         }
         return spawns;
     }
 
-    /** The mob's texture and spawns; speed, damage, follow range, max and current health of a new one, and its wander speed. */
+    /**
+     * The creature types under which the mob is listed in at least one biome, in the enum's
+     * declaration order, each once however many biomes list it; empty when it never spawns.
+     */
+    protected static List<EnumCreatureType> spawnTypes(Class<?> mob) {
+        List<EnumCreatureType> types = new ArrayList<EnumCreatureType>();
+        for (EnumCreatureType type : EnumCreatureType.values()) {
+            if (!spawns(mob, type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The mob's texture and spawns as a monster; speed, damage, follow range, max and current health of a new one, and its wander speed. */
     protected static void assertMob(EntityLiving mob, String texture, String spawns, double speed, double damage, double follow, double health) {
+        checkMob(mob, texture, EnumCreatureType.MONSTER, spawns, speed, damage, follow, health);
+    }
+
+    /**
+     * As above, but the spawns are those of the given creature type, and the mob must be listed
+     * under that type alone: under no type at all when spawns is empty.
+     */
+    protected static void assertMob(EntityLiving mob, String texture, EnumCreatureType type, String spawns, double speed, double damage, double follow, double health) {
+        checkMob(mob, texture, type, spawns, speed, damage, follow, health);
+        assertEquals(spawns.isEmpty() ? new ArrayList<EnumCreatureType>() : Arrays.asList(type), spawnTypes(mob.getClass()));
+    }
+
+    private static void checkMob(EntityLiving mob, String texture, EnumCreatureType type, String spawns, double speed, double damage, double follow, double health) {
         assertEquals("foundations:textures/entity/" + texture + ".png", texture(mob.getClass()));
-        assertEquals(spawns, spawns(mob.getClass()));
+        assertEquals(spawns, spawns(mob.getClass(), type));
         // Stays -1 when the mob has no wander task, which fails the check; with several, the last
         // one seen wins.
         double wander = -1;
